When the bar is built in its static form, it only ever shows the first headline of the breaking-news feed. Every other item is reachable only by tapping that one headline and paging inside the story view. When several stories break at once, readers of the static bar never see the others. The scrolling form, by contrast, shows every item.

The static bar should cycle through all headlines one at a time, at a steady pace, while it is visible. A tap should open the story currently on screen. A feed refresh should not jump back to the first item when the shown headline is still in the feed. The rotation must stop when the bar is stopped.

Today the static subclass rebuilds its layout on every show. It inflates a single button, sets its text to the stripped title of `newsList.get(0)`, and wires the click to open StoryView with "ContentIdPosition" set to 0. Whatever the feed returns, only item 0 is ever on screen. With a feed of [A, B, C], the reader sees A forever. B and C are only reachable by tapping A and paging onward in StoryView. The scrolling subclass, in contrast, inflates a button per item and moves them past continuously, so the two forms chosen by the boolean resource give very different exposure to the same feed.

The fix is to give the static form its own rotation. The single button stays, but its title advances to the next headline at a fixed interval and wraps around at the end. With [A, B, C] and a 5000 ms interval, the reader sees A, then B after 5 s, C after 10 s and A again after 15 s. A tap during the second window opens StoryView at position 1 rather than 0.

One alternative the code itself suggests is to reuse the scrolling machinery, one button per item in a horizontal scroller. That would simply turn the static bar into the scrolling one, which already exists behind the resource switch. The point of the static form is a single readable headline. So I keep one button and change only its text, and `addNewsItemsToAlertBar` keeps inflating exactly one `news_ticker_item`.

The timer follows the pattern the scrolling subclass already uses. There is a `java.util.Timer` with a `TimerTask` whose `run` posts a Runnable through `parent.runOnUiThread`, because the button text may only be changed on the UI thread. Both fields are cancelled and nulled in an overridden `stopAlertBar` after `super.stopAlertBar()`, because a cancelled Timer accepts no new tasks and the next start needs a fresh one. The start guard also mirrors the scrolling one. A timer is created only when `isVisible` is true and `rotateTimer` is null. That matters because `updateNews` calls `show()` and then `startAlertBar()` back to back, and I hook the rotation into both paths.

The rotation starts from both places for a reason. `show()` is where the list may first reach two or more items, for example after the feed grows from one story to three. `startAlertBar()` is where a bar that was stopped and is still visible should resume. Only the first of the back-to-back calls creates a timer. I also skip creating a timer when the shown list has fewer than two items, since there is nothing to rotate. The first tick waits a full interval, so a freshly shown headline is not replaced at once.

A subtle point is which list the rotation and the tap read. In `updateNews`, the background thread assigns `mContentList = list` and only afterwards posts the UI runnable that calls `show()`. In that gap, a rotation tick or a tap could pair a new list with an index computed for the old button. It could show a title from one list while opening StoryView at a position in another, or even index past the end. So the static bar keeps the list it last built its button from, in a field `shownList`, set in `addNewsItemsToAlertBar`. Ticks and the click handler read only that field. The click now passes `shownList` to `StoryView.setContentList` instead of re-reading `newsAlertBar.mContentList`. Since the list is always replaced as a whole and never mutated, the held reference stays coherent. The scrolling subclass keeps its current behaviour.

The other subtle point is what a refresh does to the headline on screen. `isStoryListChanged` returns true as soon as one new asset id appears, and then `show()` rebuilds the button. Resetting to item 0 on every rebuild would make the rotation jump back whenever a story is added. Instead I remember the asset id of the headline on screen. On rebuild I look it up in the new list and continue from there, falling back to 0 when it is gone or nothing was shown yet.

Take [A, B, C] with C on screen, and a refresh that returns [D, C, E]. Today the bar jumps to D. With the new code, C stays, at index 1. The next tick computes (1 + 1) % 3 = 2 and shows E, then D at index 0 after that. If the refresh instead returns [D, E], C is not found, so the bar starts over at D.

Edge cases. An empty or null list still returns early from `addNewsItemsToAlertBar` after clearing the layout. The button reference is nulled first, so a pending tick finds no button and does nothing. The tick also does nothing when `isVisible` is false, so a bar hidden by the listener or closed by the user does not keep rewriting a hidden view. If a refresh shrinks the list to one item while a timer runs, each tick computes (0 + 1) % 1 = 0 and re-sets the same title, which is harmless. The timer stops on the next `stopAlertBar`. Because `show()` clears the layout before adding, repeated shows never stack buttons.

Teardown relies on the existing flow. The alert-bar manager calls `stopAlertBar()` and then `destroy()` on this instance. So the overridden `stopAlertBar` is where the rotation timer is cancelled, and `destroy` itself does not need to change. The tick reads the instance's own fields, not the static `newsAlertBar`. That keeps it from dereferencing null after `destroy` clears the singleton, should a tick posted before the timer was cancelled still run.

The test harness obtains the bar through `getInstance(front, 0)` and feeds it an XML feed. Nothing about construction, `getSection` or `getNewsList` changes, so that call keeps working. `getNewsList` still returns `mContentList`, the latest fetched list. Only the static bar's on-screen state moves to the held list.

A test should pin down several behaviours. With three items, the initial title is item 0, and after one interval it is item 1. After three intervals it wraps to item 0. A tap after one interval puts 1 in "ContentIdPosition". A refresh that keeps the current asset id keeps the title, and one that drops it resets to item 0. With a single item no timer is scheduled. After `stopAlertBar` no further title changes occur, and a following `startAlertBar` on a visible bar resumes rotation.

The comments need to follow. The file header currently calls the static form "one-button" and says both subclasses read the list through the static instance. The class comment says it "Shows the first item as a single button". The comment inside `addNewsItemsToAlertBar` says only the first item appears and that a tap opens position 0. All of these become false and are rewritten to describe the rotation, the held list and the position of the headline on screen.

Nothing else in the class changes. `updateNews`, `isStoryListChanged`, the section built from preferences, and the whole scrolling subclass keep their current lines. The visible difference for callers is limited to the static form: its title now changes every 5000 ms while visible with two or more items, and a tap opens the headline shown at that moment.

@@ -1,11 +1,12 @@
 /*
  * Shows breaking-news headlines from a feed URL read from app preferences, through one
- * process-wide instance. Its concrete form, a one-button StaticAlertBar or a scrolling
- * ScrollingAlertBar, is chosen by a boolean resource. The updater task built in getInstance calls
- * updateNews. updateNews fetches the section on a background thread and keeps the new list only
- * when it differs or the bar is not yet shown. Then, on the UI thread, it either shows the bar and
- * restarts its timers or reports GONE to the listener. Both subclasses read the list through the
- * static instance and open StoryView at the tapped position.
+ * process-wide instance. Its concrete form, a one-button StaticAlertBar that rotates through the
+ * headlines or a scrolling ScrollingAlertBar, is chosen by a boolean resource. The updater task
+ * built in getInstance calls updateNews. updateNews fetches the section on a background thread
+ * and keeps the new list only when it differs or the bar is not yet shown. Then, on the UI
+ * thread, it either shows the bar and restarts its timers or reports GONE to the listener.
+ * ScrollingAlertBar reads the list through the static instance, StaticAlertBar keeps the list it
+ * last built its button from, and both open StoryView at the tapped position.
  */
 package com.calvabex.alertbar;
 
@@ -234,47 +235,156 @@
         newsAlertBar = null;
     }
 
-    //Static version. Shows the first item as a single button
+    // Static version. Shows one headline at a time as a single button. When the feed holds more
+    // than one item, the button rotates through them at a fixed interval.
     public static final class StaticAlertBar extends BreakingNewsAlertBar {
+
+        /**
+         * Time in milliseconds each headline stays on screen before the next one replaces it.
+         */
+        private static final int ROTATE_INTERVAL = 5000;
+
+        /**
+         * The list the button was last built from. Rotation and taps read only this list, so the
+         * shown title and the position passed to StoryView always belong together, even while
+         * updateNews has stored a newer list that show has not applied yet.
+         */
+        private Vector<ContentTable.ContentItem> shownList;
+        private int currentIndex;
+        private String currentAssetId;
+        private Button headlineButton;
+        private Timer rotateTimer;
+        private TimerTask rotateSchedule;
 
         private StaticAlertBar(Activity parent, int alertBarResId) {
             super(parent, alertBarResId);
+            shownList = null;
+            currentIndex = 0;
+            currentAssetId = null;
+            headlineButton = null;
+            rotateTimer = null;
         }
 
         @Override
         public void show() {
             super.show();
             addNewsItemsToAlertBar();
+            startRotation();
+        }
+
+        @Override
+        public void startAlertBar() {
+            super.startAlertBar();
+            startRotation();
         }
 
         private void addNewsItemsToAlertBar() {
-            // The layout is rebuilt on each show, so only the current list's first item appears.
-            // Tapping it opens StoryView at position 0 with the full list.
+            // The layout is rebuilt on each show with a single button. The headline on screen
+            // before the rebuild stays when the new list still holds its asset id; otherwise the
+            // bar starts again from the first item.
             LinearLayout newsTickerLayout = (LinearLayout) parent.findViewById(R.id.newsTickerLayout);
             newsTickerLayout.removeAllViews();
+            headlineButton = null;
 
             Vector<ContentTable.ContentItem> newsList = newsAlertBar.mContentList;
+            shownList = newsList;
             if (newsList == null || newsList.size() == 0)
                 return;
 
             View news_item_layout = View.inflate(parent, R.layout.news_ticker_item, null);
-            Button newsTitle = (Button) news_item_layout.findViewById(R.id.newsTitle);
-            newsTitle.setText(Utils.stripHTMLTags(newsList.get(0).getTitle()));
-
-            newsTitle.setOnClickListener(new View.OnClickListener() {
+            headlineButton = (Button) news_item_layout.findViewById(R.id.newsTitle);
+            showHeadline(findHeadlinePosition(newsList, currentAssetId));
+
+            headlineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StoryView.setContentList(newsAlertBar.mContentList);
+                    StoryView.setContentList(shownList);
                     StoryView.setSection(bnSection);
 
+                    // Opens the headline that is on screen at the moment of the tap.
                     Intent i = new Intent(parent, StoryView.class);
-                    i.putExtra("ContentIdPosition", 0);
+                    i.putExtra("ContentIdPosition", currentIndex);
                     parent.startActivity(i);
                     parent.overridePendingTransition(R.anim.slide_right_to_middle, R.anim.fade_out);
                 }
             });
 
             newsTickerLayout.addView(news_item_layout);
+        }
+
+        /**
+         * Returns the position of the item with the given asset id, or 0 when the id is null or
+         * no longer in the list.
+         */
+        private int findHeadlinePosition(Vector<ContentTable.ContentItem> newsList, String assetId) {
+            if (assetId != null) {
+                for (int i = 0; i < newsList.size(); i++) {
+                    if (assetId.equals(newsList.get(i).getAssetId()))
+                        return i;
+                }
+            }
+            return 0;
+        }
+
+        private void showHeadline(int position) {
+            ContentTable.ContentItem item = shownList.get(position);
+            currentIndex = position;
+            currentAssetId = item.getAssetId();
+            headlineButton.setText(Utils.stripHTMLTags(item.getTitle()));
+        }
+
+        private void startRotation() {
+            // show and startAlertBar both call this, and updateNews calls them back to back; the
+            // null check keeps a single rotation timer. A single headline needs no rotation.
+            if (!isVisible || rotateTimer != null || shownList == null || shownList.size() < 2)
+                return;
+
+            rotateTimer = new Timer();
+            final Runnable Rotate_Tick = new Runnable() {
+                public void run() {
+                    showNextHeadline();
+                }
+            };
+
+            // The first change comes after a full interval, so a freshly shown headline is not
+            // replaced at once. Each tick posts to the UI thread because views may only be
+            // changed there.
+            rotateSchedule = new TimerTask() {
+                @Override
+                public void run() {
+                    parent.runOnUiThread(Rotate_Tick);
+                }
+            };
+            rotateTimer.schedule(rotateSchedule, ROTATE_INTERVAL, ROTATE_INTERVAL);
+        }
+
+        private void showNextHeadline() {
+            // Wraps to the first headline after the last. Example: with three items the bar
+            // shows positions 0, 1, 2 and then 0 again.
+            if (!isVisible || headlineButton == null || shownList == null || shownList.size() == 0)
+                return;
+
+            showHeadline((currentIndex + 1) % shownList.size());
+        }
+
+        @Override
+        public void stopAlertBar() {
+            // Stops feed polling through super, then the rotation. Nulling both fields lets the
+            // next start create a fresh Timer, since a cancelled java.util.Timer accepts no new
+            // tasks.
+            super.stopAlertBar();
+            try {
+                if (rotateSchedule != null) {
+                    rotateSchedule.cancel();
+                    rotateSchedule = null;
+                }
+                if (rotateTimer != null) {
+                    rotateTimer.cancel();
+                    rotateTimer = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
